ClipMaskView accepts DashWidth and DashGap from a layout, yet always outlines the crop window with a solid line. A layout that sets either attribute should get a dashed white outline with those sizes, while layouts that set neither must keep the solid outline they have today.

In onDraw the outline paint is given a plain new PathEffect(), and the comment beside it says the dash effect is not implemented. The base class carries no dashing of its own, so the stroke comes out solid whatever the sizes are. With DashWidth at 30 pixels and DashGap at 10, the top edge of a 600-pixel-wide window is one unbroken line. The platform's DashPathEffect does what the comment is waiting for, given an on length and an off length.

The simplest move would be to build that effect from dashWidth and dashGap unconditionally. Both fields have non-zero defaults, though, so every existing layout would suddenly show dashes. I would rather treat the presence of either attribute as the request, which the TypedArray can answer through hasValue as long as I ask before it is recycled. If only one is set, the other keeps its default. Building the effect in the constructor also fits there, since the attributes are read once and onDraw then has nothing to allocate for it.

A zero or negative size gives no useful pattern: a zero gap is just a solid line, and a zero dash would leave nothing to see. In those cases I keep the effect null, and a null path effect means a solid stroke. With 30 and 10 the pattern repeats every 40 pixels, so that same 600-pixel edge carries 15 dashes. The pattern runs on around the closed path, so a corner can fall in a gap for other window sizes; I accept that. The shading is unaffected because the paint is reset before the bands are drawn.

Any layout that already sets one of these attributes will change appearance if both sizes are positive, which is the point, but it is worth checking for such layouts. CutVideoView takes its crop size from getvRectW and getvRectH, and the window size plays no part in this. Tests should pin a solid outline with neither attribute, dashes with one or both, and a solid outline when a size is zero.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -29,6 +30,10 @@
 public class ClipMaskView extends View {
     private Paint mPaint;//画笔
     private Path mPath;
+    /**
+     * Dash pattern of the outline, or null when the outline is solid.
+     */
+    private PathEffect mDashEffect;
     /**
      * Default sizes in scaled pixels; the constructor replaces any that the layout sets.
      */
@@ -65,6 +70,14 @@
             } else if (attr == R.styleable.ClipMaskView_StrokeWidth) {
                 strokeWidth = array.getDimensionPixelSize(attr, strokeWidth);
             }
+        }
+        // A layout asks for a dashed outline by setting DashWidth or DashGap; if only one is set,
+        // the other keeps its default. With neither set, or with a size that is not positive, the
+        // outline stays solid.
+        boolean dashRequested = array.hasValue(R.styleable.ClipMaskView_DashWidth)
+                || array.hasValue(R.styleable.ClipMaskView_DashGap);
+        if (dashRequested && dashWidth > 0 && dashGap > 0) {
+            mDashEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
         }
         // The TypedArray is returned to the pool here, so no attribute may be read after this
         // line.
@@ -109,7 +122,7 @@
         mPaint.reset();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setPathEffect(new PathEffect());//虚线效果，未实现
+        mPaint.setPathEffect(mDashEffect);//虚线效果，为null时是实线
         mPaint.setColor(Color.WHITE);
         canvas.drawPath(mPath, mPaint);
 
